On a D-pad device the spotlight card cannot tell a screen whether the card as a whole has focus. Focus is reported only for each button and for the content container, so moving between the two buttons looks like leaving one place and entering another, and callers have to piece the card state together. Let callers register for focus entering or leaving the whole card, with no events for moves inside it. Also, when new data hides the secondary button while it is focused, focus should stay in the card on the primary button instead of jumping elsewhere on the screen.

The card has several places that can hold focus: a primary button, a secondary button and, when the layout has one, a content container. The class comment says that its listener setters wrap the caller's listener and pass on a focus flag, so each listener knows about one child only. Nothing in the card answers the simpler question of whether focus is anywhere inside it.

That matters to a screen that wants to start or stop something for the card as a whole. Suppose a caller registers on both buttons and the user moves from the primary to the secondary. The primary's listener gets false and the secondary's gets true, and at the moment of the false the caller cannot tell whether the user has left the card. It has to delay or count events to find out, and every screen that uses the card has to repeat that work.

The second problem is in updateViews. It sets the secondary button to GONE whenever secondaryButtonVisible is not true, and it does not look at focus first. Android clears focus from a view that becomes GONE, and outside touch mode it then asks the root of the window for a new focus target. That target is normally the first focusable view on the screen, which may be far from this card.

The two needs belong together. If I only added a card-level listener, a data refresh that removes the focused secondary button would report that the card lost focus, although the user pressed nothing. The report would be accurate, but the behaviour behind it would still be wrong. Keeping focus inside the card makes the new signal mean what callers expect, namely that the user has come or gone.

The obvious way to build the card-level signal is to hook the focus listeners of the three children and call hasFocus() on the card from there. I reject that for two reasons. First, each child has a single onFocusChangeListener slot, which already belongs to the caller, so I would have to combine listeners in every setter. Second, a child receives its false while the parents are still updating their record of the focused child, so the card can still answer true to hasFocus() when focus is in fact on its way out. Posting the check to a later frame would hide that, but it would add a delay and a callback that could run after the card has gone.

ViewTreeObserver.OnGlobalFocusChangeListener avoids both problems. It is called once the parents have recorded the new focus target, or once focus has been cleared with nothing to replace it, so hasFocus() on the card is reliable at that point. It also covers any focusable view inside the card, including anything within the content container, and it works whether or not contentContainer is null. The children's own listeners are left alone.

The global callback runs for every focus move in the window, so most calls will not concern this card. I keep the last reported state in cardHasFocus and notify only when it differs from the current answer. The field is written before the listener is called. If the listener moves focus itself, the nested call then compares against the state just reported and not against a stale one.

Registration follows the window. onAttachedToWindow adds the global listener and then checks hasFocus() at once, because a child may already have received focus before the card was attached. onDetachedFromWindow removes the listener and reports false if the card was last reported as focused. Without that last step, a card taken off the screen while focused would leave its caller believing that it still has focus, since no later global callback would reach it.

For the focus jump, the order of the steps in updateViews helps. The primary button is made visible before the secondary is hidden, so it can take focus at that point. I call a small helper just before the secondary's visibility is set, and only when the secondary is about to be hidden. The helper does nothing unless the secondary has focus, so a refresh never takes focus from another view. If the primary cannot take focus, requestFocus() returns false and Android's present handling applies when the view becomes GONE.

Take a card whose secondary button is focused, and assign data with secondaryButtonVisible false. Under the present lines the secondary goes straight to GONE, its listener gets false, and focus goes to whatever the window root picks. Under the new lines the primary requests focus first, so the secondary's listener gets false and the primary's gets true. The card's hasFocus() is true before and after, so the card-level listener hears nothing. Assigning null data takes the same path, because null counts as not visible.

Now take focus moving from a view outside the card to the primary, then to the secondary, then outside again. The card-level listener gets true on the first move, nothing on the second and false on the third. The button listeners still get their own true and false for each step. The card's true arrives just before the button's true, and its false arrives after the button's false, so the card events enclose the button events.

The new setter stores the caller's OnViewFocusChangeListener directly, because there is no Android listener slot to wrap it in, and null clears it. It does not call a newly set listener with the current state. That matches how Android treats focus listeners, but a caller that registers while the card already has focus will hear only the later false, so I state this in the setter's comment. The class comment currently says that all the listener setters wrap, which would no longer hold, so its wording has to change as well.

Existing callers keep working. The binding code has an extension on this card that takes an indexed focus listener for the secondary button, and the per-button setters it probably relies on keep their names and parameters. The visible difference for such code is that, after a refresh hides the focused secondary, the primary's listener now gets true. Inside updateViews I read the secondary's visibility flag into one local, so that the button width, the focus handover, the button's visibility and the inner space all follow the same answer.

Tests should attach the card to a window with another focusable view beside it. One should move focus in, between the buttons and out again, and expect exactly one true and one false from the card-level listener. Another should focus the secondary, assign data that hides it, and expect the primary to be focused with no card-level event. A third should focus the view outside, assign the same data, and expect focus to stay where it was. The last should remove a focused card from its parent and expect a single false.

@@ -2,10 +2,12 @@
  * A spotlight card that inflates its layout, caches its child views once, and redraws all of them
  * from a SpotlightSingleCardData each time spotlightCardData is assigned. Text views show only
  * when their visible flag is true, so null data hides title, header and description while the
- * primary button stays visible. The listener setters wrap the caller's listeners in Android
- * listeners that pass the button's current text or the focus flag. Passing null to a setter
- * removes the listener. The background image and content container are nullable and are reached
- * only through safe calls.
+ * primary button stays visible. The setters for a button or the content container wrap the
+ * caller's listener in an Android listener that passes the button's current text or the focus
+ * flag. The card focus listener is stored as it is and is told only when focus enters or leaves
+ * the card as a whole. Passing null to a setter removes the listener. When new data hides the
+ * secondary button while it has focus, focus moves to the primary button. The background image
+ * and content container are nullable and are reached only through safe calls.
  */
 package com.sybenia.android.neutron.ds20.ui.spotlight
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -59,6 +62,26 @@
     private val contentContainer: AccessibilityHelperContainer?
     private val innerSpace: Space
 
+    /**
+     * Told when focus enters or leaves the card as a whole, never about moves between its children.
+     */
+    private var cardFocusChangeListener: OnViewFocusChangeListener? = null
+
+    /**
+     * The focus state last reported by updateCardFocus. It is tracked even without a listener, so
+     * that a listener set later hears only real changes.
+     */
+    private var cardHasFocus = false
+
+    /**
+     * Runs for every focus move in the window, after the parents have recorded the new focus
+     * target. A child's own focus listener runs too early for this: while focus is leaving the
+     * card, hasFocus() can still return true there.
+     */
+    private val globalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateCardFocus(hasFocus())
+    }
+
     init {
         // With this as root, inflate attaches the layout and returns the card itself, so
         // view.findViewById searches the card's own children.
@@ -77,6 +100,43 @@
         keyArtImageView.clipToOutline = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // A child may have received focus before the card was attached.
+        updateCardFocus(hasFocus())
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // No global callback reaches the card from here on, so a focused card reports its loss now.
+        updateCardFocus(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notifies the card focus listener only when the state differs from the last reported one.
+     */
+    private fun updateCardFocus(hasFocus: Boolean) {
+        if (cardHasFocus == hasFocus) {
+            return
+        }
+        // Stored before the call, so a listener that moves focus itself sees a consistent state.
+        cardHasFocus = hasFocus
+        cardFocusChangeListener?.onChange(hasFocus)
+    }
+
+    /**
+     * Hands focus to the primary button if the secondary button has it. Must run while the
+     * secondary button is still visible: once it is GONE, Android has already moved focus to
+     * another view in the window.
+     */
+    private fun moveFocusOffSecondaryButton() {
+        if (secondaryPaladinButton.hasFocus()) {
+            primaryPaladinButton.requestFocus()
+        }
+    }
+
 
     /**
      * The setter redraws every view on each assignment, even when the value is the same or null;
@@ -111,12 +171,19 @@
         primaryPaladinButton.setText(value?.primaryButtonText)
         // Shown whatever the data says, unlike every other child.
         primaryPaladinButton.visibility = View.VISIBLE
+        // Null data counts as a hidden secondary button.
+        val secondaryVisible = value?.secondaryButtonVisible == true
         // Buttons share the row (width 0) when both are shown, otherwise wrap their content
         primaryPaladinButton.updateSizeAndMargins(
-            if (value?.secondaryButtonVisible == true) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (secondaryVisible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         secondaryPaladinButton.setText(value?.secondaryButtonText)
-        secondaryPaladinButton.visibility = if (value?.secondaryButtonVisible == true) {
+        // The primary button is already visible here, so it can take focus before the secondary
+        // button disappears.
+        if (!secondaryVisible) {
+            moveFocusOffSecondaryButton()
+        }
+        secondaryPaladinButton.visibility = if (secondaryVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -129,7 +196,7 @@
             if (primaryPaladinButton.visibility == View.VISIBLE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The gap between the buttons exists only when there are two buttons.
-        innerSpace.visibility = if (value?.secondaryButtonVisible == true) {
+        innerSpace.visibility = if (secondaryVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -186,6 +253,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the card as a whole. It gets true when focus enters the card from
+     * outside and false when focus leaves it or the focused card is detached from the window.
+     * Moving between the buttons and the content container does not call it. The listeners of the
+     * single children keep working next to it.
+     *
+     * The listener is not called with the current state when it is set, only on the next change.
+     */
+    fun setOnCardFocusChangeListener(listener: OnViewFocusChangeListener?) {
+        cardFocusChangeListener = listener
+    }
+
     fun setOnContentFocusChangeListener(listener: OnViewFocusChangeListener?) {
         // If the layout has no content container, the safe call skips it and the listener is never
         // attached.
